The in-app review dialog is lost whenever `showPrompt` runs while no `ReviewInfo` is held. This happens when the prefetch is still running, when it failed, or when the two-day interval had not passed at construction. In the last two cases the instance can never show the dialog.

An eligible prompt should instead appear as soon as the review info can be obtained. If several calls are waiting, only the latest counts. If its activity has gone by then, drop it silently. Report a launch failure only when the info really cannot be obtained, alongside the existing info failure report.

`showPrompt` can only launch the flow if `reviewInfo` is already set, and the only place that requests it is `prefetchReviewInfo`, which runs once from the `init` block. If `reviewInfo` is null, `showPrompt` calls `AnalyticsUtils.reportReviewLaunchFailure(null)` and the `let` after it does nothing. The user sees no dialog, and the call is not remembered anywhere.

Three situations lead there. The prefetch may still be running, in which case a later call would work. The prefetch may have failed, and nothing retries it. Or `shouldPrompt()` was false at construction, so no request was ever made; the comment in `prefetchReviewInfo` says outright that `reviewInfo` then stays null for the life of the instance. The prompter is registered as a Koin `single`, so that life is probably the whole process, and the last two situations are dead ends until the app restarts.

Take an app process that starts one day after the last successful review. `shouldPrompt()` is false, so nothing is fetched. Two days later the same process is still alive and calls `showPrompt`. Three days have now passed, the interval check succeeds, and the present code still only reports a launch failure with null. With the new code the same call stores the prompt, requests the info, and launches the dialog when the request succeeds. The second example is a call made shortly after construction, while an allowed prefetch is pending: today it is lost, whereas afterwards it waits for that same request and launches on its completion.

The smallest alternative is to request the info again from `showPrompt` and let the next call use it. That removes the dead end but still loses the current call, and a review moment may not come again soon. Prefetching unconditionally at construction would cover the interval case, but it makes a request for users who are not eligible yet, and it helps neither a failed nor a pending prefetch. Remembering the prompt and launching on arrival handles all three situations with one mechanism, so I choose that.

I move the request into `requestReviewInfo`, guarded by `fetchInProgress`. Construction still calls it only when `shouldPrompt()` allows. `showPrompt` calls it whenever no info is held, and the guard means that a call during a pending prefetch joins that request instead of starting a second one. The flag is cleared at the top of `onReviewInfoReceived`, for success and failure alike, so a failed fetch can be retried by the next `showPrompt`. There is no automatic retry loop: each request after construction comes from a prompt that somebody asked for.

Waiting means holding an activity across an asynchronous call, and this object probably outlives every activity. I therefore keep it in a `WeakReference`, together with the `ReviewSource`, in a small private class. On arrival I also check `isFinishing` and `isDestroyed`, because a weak reference can still return an activity that is already closing. If the activity has gone, the prompt is dropped without a report, since leaving a screen is not a failure of the review flow. The fetched `ReviewInfo` stays in `reviewInfo`, so the next `showPrompt` can launch at once.

Several calls may arrive while one request is pending. I keep a single `deferredPrompt` and let the latest call replace the earlier one, as it most likely belongs to the screen the user is on now. A queue would risk launching several dialogs from one completion. The field is read and cleared before the result is examined, so an old prompt cannot survive a failure and surface after some later request.

The deferred launch goes back through `showPrompt` instead of calling `launchReviewFlow` itself. That repeats the `flowFinished` and `shouldPrompt()` checks, and the success and failure handling in `onReviewFlowFinished` stays the only path. It cannot loop, because `reviewInfo` is assigned before the deferred prompt is launched, so the second pass takes the launching branch.

Analytics change in a way worth stating. A missing `ReviewInfo` no longer counts as a launch failure by itself. If the fetch fails, `reportReviewInfoFailure` still receives the exception as today, and if a prompt was waiting, `reportReviewLaunchFailure(null)` follows it, so an unmet prompt is still counted. The null argument keeps its present meaning of "there was no info to launch with". The new fields need no locking as long as `showPrompt` runs on the main thread, where Play services tasks deliver listeners by default; that callers do so is likely for code that passes an `Activity`, but should be checked.

Tests with a fake `ReviewManager` should pin down a few cases. A call during a pending prefetch launches once on completion and makes no second request. A call after a skipped prefetch makes one request and then launches. Two waiting calls launch only the second one's activity and source. A finishing activity launches nothing and reports nothing. A failed fetch with a waiting prompt gives both reports, without one gives only the info report, and the next `showPrompt` requests again. The header comment and the comment about `reviewInfo` staying null both become false, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Shows the Play in-app review dialog only when more than two days have passed since the last
  * successful review, or since install time if none is stored. Construction prefetches ReviewInfo
- * asynchronously when that interval allows, and showPrompt later launches the flow with it. A
- * successful launch stores the current time, logs the source and clears the pending source. From
- * then on, showPrompt and the pending-type accessors do nothing for this instance. Failures at
- * either stage are reported through AnalyticsUtils.
+ * asynchronously when that interval allows, and showPrompt later launches the flow with it. If no
+ * ReviewInfo is held when showPrompt runs, the prompt waits for one and is launched on its arrival,
+ * unless its activity has gone away by then. A successful launch stores the current time, logs the
+ * source and clears the pending source. From then on, showPrompt and the pending-type accessors do
+ * nothing for this instance. Failures at either stage are reported through AnalyticsUtils.
  */
 package app.utils
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 class InAppReviewPrompter(
@@ -28,6 +30,8 @@
 
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
     private var reviewInfo: ReviewInfo? = null
+    private var fetchInProgress = false
+    private var deferredPrompt: DeferredPrompt? = null
     private var pendingType: ReviewSource? = null
     private var flowFinished = false
 
@@ -37,19 +41,39 @@
 
     private fun prefetchReviewInfo() {
         if (shouldPrompt()) {
-            // If the interval has not passed at construction, reviewInfo stays null for the life
-            // of the instance. Later showPrompt calls then only report a launch failure.
-            reviewManager.requestReviewFlow().addOnCompleteListener { request -> onReviewInfoReceived(request) }
+            // If the interval has not passed at construction, reviewInfo stays null until an
+            // eligible showPrompt call requests it.
+            requestReviewInfo()
         }
     }
 
+    private fun requestReviewInfo() {
+        if (fetchInProgress) return
+        fetchInProgress = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { request -> onReviewInfoReceived(request) }
+    }
+
     private fun onReviewInfoReceived(request: Task<*>) {
+        fetchInProgress = false
+        val waiting = deferredPrompt
+        deferredPrompt = null
         when {
             request.isSuccessful -> {
                 this@InAppReviewPrompter.reviewInfo = request.result as ReviewInfo
+                if (waiting != null) launchDeferredPrompt(waiting)
             }
 
-            else -> AnalyticsUtils.reportReviewInfoFailure(request.exception)
+            else -> {
+                AnalyticsUtils.reportReviewInfoFailure(request.exception)
+                if (waiting != null) AnalyticsUtils.reportReviewLaunchFailure(null)
+            }
+        }
+    }
+
+    private fun launchDeferredPrompt(waiting: DeferredPrompt) {
+        val activity = waiting.activity.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            showPrompt(activity, waiting.type)
         }
     }
 
@@ -76,10 +100,15 @@
 
     override fun showPrompt(activity: Activity, type: ReviewSource) {
         if (!flowFinished && shouldPrompt()) {
-            // This branch is also taken when showPrompt runs before the prefetch listener has
-            // filled in reviewInfo.
-            if (reviewInfo == null) AnalyticsUtils.reportReviewLaunchFailure(null)
-            reviewInfo?.let { reviewManager.launchReviewFlow(activity, it).addOnCompleteListener { request -> onReviewFlowFinished(type, request) } }
+            val info = reviewInfo
+            if (info == null) {
+                // The prefetch is still running, was skipped or has failed. Only the latest call
+                // waits, so one arrival never launches two dialogs.
+                deferredPrompt = DeferredPrompt(WeakReference(activity), type)
+                requestReviewInfo()
+            } else {
+                reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { request -> onReviewFlowFinished(type, request) }
+            }
         }
     }
 
@@ -92,4 +121,7 @@
             pendingType = type
         }
     }
+
+    // The activity is held weakly because this instance can outlive it.
+    private class DeferredPrompt(val activity: WeakReference<Activity>, val type: ReviewSource)
 }
